Everything the accessor can say about a ticket takes a single ticket: its index, its number, the value behind either, the date it would have been played. Anyone holding a package of tickets has to write the loop, the tally and the index-to-value step by hand, and each copy can order or count differently.

Let the accessor answer for a whole list of tickets: how many fall on each index, which ones fall on a given index, which distinct index values occur, and each ticket's number, value and draw date. Existing calls and the existing implementation must keep working unchanged.

The ticket-facing part of this class is strictly one ticket at a time. `toIndex`, `toNumber` and `getDrawDate` each take one `TicketNumbers` and give back one result, and the two `toValue` methods turn one index or one number into a `Comparable`. The header comment describes the same thing: mapping ticket numbers to indexes, numbers and values through evaluators.

The notion of a package already exists here, because `isPackageFilteringSupported` asks a `NumberEvaluator` about it. Yet no ticket mapping accepts more than one ticket. Code with a list in hand must loop over it, keep its own tally and remember that an index still has to go through `toValue` before anyone can read it. None of that is hard, but it is the sort of thing that ends up slightly different in every place that needs it.

The first decision is where the work lives. Adding abstract methods would match the look of the class, but `ApiAccessorImpl` extends it, so each new abstract method would stop that class from compiling until it was extended too. Everything I need can be expressed through operations that are already declared, so I write ordinary methods with bodies that call the per-ticket ones. The implementation inherits them and needs no change of its own.

The second decision is naming. `EvaluatorTooltips` calls `ApiAccessor.DEFAULT.toValue(evaluator, value).toString()`, and `toValue` already has two forms chosen by argument type. Piling list forms onto the same name would make that choice harder to follow, so the list operations carry Package in their names. That leaves overload resolution for the present calls exactly as it is, and it makes clear at the call site that a list is being handled.

For the tally I consider an `int[]` sized by `getIndexSize`. It is compact, but it relies on every result of `toIndex` lying between zero and that size, and nothing in the declarations promises that. A stray index would either raise an exception or have to be dropped silently. A `TreeMap` from index to count needs no such promise: it records whatever `toIndex` returns, keeps the keys ascending, and holds only the indexes that really occur.

Take three tickets for which `toIndex` returns 4, 2 and 4. Today the caller makes three calls, gets three separate ints and does the counting. With `countPackageIndexes` the answer is a sorted map holding 2 with count 1 and 4 with count 2. The counts add up to three, the size of the list, because every ticket contributes exactly one index.

The distinct values build on that map. `getPackageValues` walks its keys and calls `toValue` once per index, so the same three tickets give two entries: the value for 2, then the value for 4. I do not sort the values themselves. They are raw `Comparable` objects with no stated relation to the index order, and keeping the index order means the n-th value always belongs to the n-th key of the tally. Two different indexes that happen to share an equal value therefore both appear, which is why the comment speaks of each index once and not of each value once.

Once somebody sees that index 4 holds two tickets, the natural next question is which two. `selectPackageTickets` answers it with the same `toIndex` comparison, so the number of tickets it returns for an index matches the count in the tally, provided the evaluator gives steady answers. In the example it returns the first and third tickets, in that order. I make it generic in the ticket type so that a list of some more specific ticket class comes back as that class and the caller has no cast to write.

There is one thing to settle about indexes: the class declares both `index` and `toIndex`, with the same parameters and an `int` result. I use `toIndex` throughout, since its name pairs with `toNumber` and `toValue` and it reads as the inverse of the index form of `toValue`. The two probably agree for ordinary evaluators, but that still has to be checked in the implementation. What matters most here is that tally, selection and values all use the same one, so they cannot contradict each other.

The number side behaves differently on purpose. Numbers from a `NumberEvaluator` need not fall into a small set of slots, so a tally is not the obvious summary. `toPackageNumbers` and `toPackageValues` instead return one entry per ticket in list order, duplicates included. If `toNumber` yields 10, 7 and 10, the first gives those three numbers and the second gives the value of 10, the value of 7 and the value of 10 again. A caller can then line the results up with the tickets by position.

Draw dates follow the same positional rule. `getPackageDrawDates` asks `getDrawDate` for each ticket against one accessor and keeps the order. The comment there already explains that the date is the effective one on which the ticket would have been played, so I refer to that meaning and do not restate it in other words. I do not collapse equal dates, because the caller would then lose the link between a date and its ticket.

An empty list needs no special branch: the loops do not run and every operation returns an empty list or map. Any exception from a per-ticket call passes straight through, as it would from a hand-written loop. The results are fresh collections, so changing one does not affect the caller's ticket list.

Because the word package now has two uses here, `isPackageFilteringSupported` deserves a short comment. None of the new methods asks it, and I do not want them to: evaluating each ticket is not filtering, and refusing an evaluator on that ground would invent a restriction. The header comment also needs to say that a package means a list of tickets and that these methods are implemented in this class, since it otherwise suggests that only per-ticket mappings are on offer. The remaining support is a few collection imports from `java.util`.

A test can use a small subclass whose `toIndex`, `toNumber`, `toValue` and `getDrawDate` return prepared answers. It should pin the 4, 2, 4 case for the tally, the values and the selection, including the ascending order and the sum of the counts. It should also check that an index nobody hits selects nothing, that a negative index is counted like any other, that repeated numbers and dates stay in ticket order, and that an empty list gives empty results throughout.

@@ -2,8 +2,10 @@
  * Abstract bridge through which one shared instance, DEFAULT, gives access to operations on the
  * stats API types. These include building and querying draw accessors, reading an analyzer's
  * factory, counter, index labels and ticket config, and mapping ticket numbers to indexes, numbers
- * and values through evaluators. It also reads and sets factory ids. Callers such as the summary
- * tab go through DEFAULT instead of through the API classes themselves.
+ * and values through evaluators. The same mappings, and the draw dates, are also available for a
+ * package, meaning a list of tickets; those methods are implemented here on top of the per-ticket
+ * ones. It also reads and sets factory ids. Callers such as the summary tab go through DEFAULT
+ * instead of through the API classes themselves.
  */
 package com.cyleno.stats.impl;
 
@@ -27,7 +29,10 @@
 import com.cyleno.stats.impl.counter.Counter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class ApiAccessor {
     static {
@@ -90,13 +95,80 @@
 
     public abstract int getIndexSize(IndexEvaluator evaluator);
     
+    /**
+     * Returns the tickets of the package that <code>toIndex()</code> maps to <code>index</code>,
+     * in package order.
+     */
+    public <T extends TicketNumbers> List<T> selectPackageTickets(IndexEvaluator evaluator,
+                                                                  List<T> tickets, int index) {
+        List<T> selected = new ArrayList<T>();
+        for (T numbers : tickets) {
+            if (toIndex(evaluator, numbers) == index) {
+                selected.add(numbers);
+            }
+        }
+        return selected;
+    }
+    
     public abstract Comparable toValue(IndexEvaluator evaluator, int index);
     
+    /**
+     * Returns the values of the indexes that occur in the package, each index once and in the
+     * key order of <code>countPackageIndexes()</code>.
+     */
+    public List<Comparable> getPackageValues(IndexEvaluator evaluator,
+                                             List<? extends TicketNumbers> tickets) {
+        List<Comparable> values = new ArrayList<Comparable>();
+        for (int index : countPackageIndexes(evaluator, tickets).keySet()) {
+            values.add(toValue(evaluator, index));
+        }
+        return values;
+    }
+    
     public abstract Number toNumber(NumberEvaluator evaluator, TicketNumbers numbers);
     
+    /**
+     * Returns one number per ticket, in package order.
+     */
+    public List<Number> toPackageNumbers(NumberEvaluator evaluator,
+                                         List<? extends TicketNumbers> tickets) {
+        List<Number> result = new ArrayList<Number>();
+        for (TicketNumbers numbers : tickets) {
+            result.add(toNumber(evaluator, numbers));
+        }
+        return result;
+    }
+    
     public abstract int toIndex(IndexEvaluator evaluator, TicketNumbers numbers);
     
+    /**
+     * Counts the tickets of the package per index. The keys are in ascending order, and an index
+     * that no ticket maps to is absent.
+     */
+    public SortedMap<Integer, Integer> countPackageIndexes(IndexEvaluator evaluator,
+                                                           List<? extends TicketNumbers> tickets) {
+        SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (TicketNumbers numbers : tickets) {
+            int index = toIndex(evaluator, numbers);
+            Integer count = counts.get(index);
+            counts.put(index, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
     public abstract Comparable toValue(NumberEvaluator evaluator, Number number);
+    
+    /**
+     * Returns one value per ticket, in package order.
+     */
+    public List<Comparable> toPackageValues(NumberEvaluator evaluator,
+                                            List<? extends TicketNumbers> tickets) {
+        List<Comparable> values = new ArrayList<Comparable>();
+        for (Number number : toPackageNumbers(evaluator, tickets)) {
+            values.add(toValue(evaluator, number));
+        }
+        return values;
+    }
     
     public abstract TicketConfig getTicketConfig(Evaluator evaluator);
     
@@ -120,6 +192,18 @@
      */
     public abstract DrawDate getDrawDate(DrawAccessor accessor, TicketNumbers numbers);
     
+    /**
+     * Returns the date given by <code>getDrawDate()</code> for each ticket, in package order.
+     */
+    public List<DrawDate> getPackageDrawDates(DrawAccessor accessor,
+                                              List<? extends TicketNumbers> tickets) {
+        List<DrawDate> dates = new ArrayList<DrawDate>();
+        for (TicketNumbers numbers : tickets) {
+            dates.add(getDrawDate(accessor, numbers));
+        }
+        return dates;
+    }
+    
     public abstract String getId(AbstractFactory factory);
     
     public abstract void setId(AbstractFactory factory, String id);
@@ -128,6 +212,10 @@
     
     public abstract void dispose(AnalyzerTableExtension extension);
     
+    /**
+     * Concerns filtering only. The package methods of this class evaluate ticket by ticket and do
+     * not consult it.
+     */
     public abstract boolean isPackageFilteringSupported(NumberEvaluator evaluator);
     
     public abstract EvaluatorFactory getFactory(Evaluator evaluator);
